Once the camera returns a photo, the only step left before the picture is recorded is the "add a caption?" question. That question is easy to lose. If the screen rotates while it is showing, the recreated screen comes back empty and never asks again. If the user backs out of it, the dialog closes and nothing happens. Either way the photo file stays on disk but is never recorded against the round. The question should always end with the photo saved. It should be asked again after recreation, and backing out of it should count as "no caption".

After the camera returns RESULT_OK, onActivityResult calls capturedPhoto, which calls showPhotoCaptionDialog. From then on, the only ways to reach save are the two dialog buttons and the result of the caption activity. The dialog itself is not part of the saved state. onSaveInstanceState stores only generatedUID and currRoundID, and on recreation the else branch of onCreate restores those two values and does nothing more. So if the activity is destroyed and rebuilt while the question is on screen, for example on a rotation, the new instance has the UID but no dialog. The user sees an empty activity. Pressing back finishes it without setResult, so the caller gets RESULT_CANCELED and no RoundPicInfo is inserted. The JPEG the camera wrote to Constants.IMGS_PATH + generatedUID + ".jpg" stays there unrecorded.

The second hole is the builder's default cancelability. showPhotoCaptionDialog sets a positive and a negative button but no cancel handling. Back, and on most themes a touch outside the dialog, cancel it, and neither button listener runs. The activity is then empty in the same way. A second back press finishes it without a record.

For recreation, I want to remember that the question is still unanswered and ask it again. A boolean, captionPromptPending, is set to true in showPhotoCaptionDialog and saved in onSaveInstanceState next to the other two keys. In the else branch of onCreate, the new instance reads it back and shows the dialog if it is set. It has to go back to false as soon as the user decides. Each button listener clears it first. That matters most for "Yes": the caption activity is then in front, and a recreation underneath it must not ask the question a second time on top of the caption result. I did consider saving the dialog state through the old managed-dialog API, but that is deprecated. A plain flag matches how this class already carries generatedUID across recreation.

For backing out, I treat a cancel as "No thanks". The builder gets an OnCancelListener that clears the flag and calls save(null). This matches the existing rule in onActivityResult, where a cancelled caption activity still saves with null notes. Declining to caption in the dialog should end up in the same place. Since dialog.dismiss() in the button listeners does not fire the cancel listener, a button press never leads to two saves.

I also keep the shown dialog in a field and dismiss it in onDestroy. Otherwise the old window leaks when the activity is torn down for recreation. Dismissing is not cancelling, so this does not trigger the save path. onSaveInstanceState has already run by then, so the flag it wrote stays true.

Ordering on recreation needs a thought. If the camera result is still in flight, onCreate runs with the flag false, because the dialog was never shown, and onActivityResult then shows it as before. If the dialog was up, onCreate shows it again and no camera result is pending. Either way, only one dialog appears.

Two examples. First, the camera returns OK, the dialog shows, and the device rotates. Today the flag does not exist, onCreate only restores generatedUID and currRoundID, and a later back leaves the caller with RESULT_CANCELED and no record. With the change, the bundle holds captionPromptPending true, the dialog reappears, and "No thanks" inserts the record and returns RESULT_OK. Second, the user presses back on the dialog. Today the dialog closes and the activity stays empty. With the change, save(null) runs: the record gets null notes and the hole number from the intent extras, the resize runs, and the activity finishes with RESULT_OK.

A Robolectric test should drive the capture result to RESULT_OK, recreate the controller, and assert that an AlertDialog is showing again. It should also cancel that dialog and assert the activity is finishing with RESULT_OK. A third check should confirm that after "Yes", a recreation does not show the question again.

@@ -46,6 +46,12 @@
 	private String generatedUID;
 	private int holeNumber;
 	private String currRoundID;
+	/**
+	 * True while the caption question waits for an answer, so that a recreated activity asks it
+	 * again instead of sitting empty with the photo unrecorded.
+	 */
+	private boolean captionPromptPending;
+	private AlertDialog captionDialog;
 
 	/**
 	 * Takes the hole number from Hole.findCurrent at the moment the intent is built.
@@ -79,6 +85,11 @@
 		} else {
 			generatedUID = savedInstanceState.getString("generatedUID");
 			currRoundID = savedInstanceState.getString("currRoundID");
+			// The dialog belonged to the destroyed window, so an unanswered question is asked
+			// again here.
+			if (savedInstanceState.getBoolean("captionPromptPending")) {
+				showPhotoCaptionDialog();
+			}
 		}
 	}
 
@@ -87,6 +98,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("generatedUID", generatedUID);
 		outState.putString("currRoundID", currRoundID);
+		outState.putBoolean("captionPromptPending", captionPromptPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing keeps the dialog from leaking its window; it is not a cancel, so no caption
+		// decision is made for the user.
+		if (captionDialog != null && captionDialog.isShowing()) {
+			captionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void startPhotoCapture() {
@@ -154,6 +176,7 @@
 	DialogInterface.OnClickListener onNoCaptionClicked = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
+			captionPromptPending = false;
 			// A failure to dismiss is ignored so that the photo is still saved without a caption.
 			try {
 				dialog.dismiss();
@@ -167,6 +190,9 @@
 	DialogInterface.OnClickListener onAddCaptionClicked = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
+			// Cleared before the caption activity starts, so a recreation behind it does not ask
+			// again.
+			captionPromptPending = false;
 			try {
 				dialog.dismiss();
 			} catch (final Exception e) {
@@ -181,11 +207,20 @@
 	};
 
 	private void showPhotoCaptionDialog() {
+		captionPromptPending = true;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(Core.string(R.string.AddACaption));
 		alert.setPositiveButton(Core.string(R.string.Yes), onAddCaptionClicked);
 		alert.setNegativeButton(Core.string(R.string.NoThanks), onNoCaptionClicked);
-		alert.show();
+		// Backing out of the question counts as "No", as cancelling the caption activity does.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				captionPromptPending = false;
+				save(null);
+			}
+		});
+		captionDialog = alert.show();
 	}
 
 	@Override
